The greeting screen can't greet anyone in particular. Whoever opens it gets the same layout and the same title, and there is no supported way to tell it who is being welcomed. Let the code that opens the screen optionally pass a person's name, and have the screen's title read "Hello, " followed by that name. If the screen is already open and is sent another request, the title should follow the newest one. With no name, or only blanks, the title must stay exactly as it is today. The printed greetings must not change.

Today `onCreate` does two things: it calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_greeting_a)`. It never looks at the intent that started the activity. A caller could attach a name under any key it liked and the screen would ignore it, because nothing here reads an extra and no key is agreed on. That is the whole gap: the screen takes no input, so every opening looks the same.

The obvious Android channel for such input is a string extra on the launching intent. I want the key to be a public constant on `GreetingActivityA`, and I also want a static `newIntent(context, recipient)` that builds the intent, so callers neither repeat the key nor mistype it. Code that builds a plain intent for the class keeps working, since the extra is optional.

For where to show the name, I choose the activity title. Writing into a text view would need a view id from `app_greeting_a`, and the only thing used here is the layout id itself, so picking a view would be a guess. `setTitle` needs nothing from the layout. The cost is that the greeting is only seen if the screen's theme draws a title, which still has to be checked for this app.

The static printers are the other tempting route, since they already say Hello and accept a `String[]` they ignore. I leave them alone. `showGreeting36` prints "Hello" whatever it is given, and anyone passing a filled array today would suddenly get different output if the array began to matter. They also run without an activity, so they could not affect the screen anyway. The wording does carry over: the title starts with the same "Hello" and then adds the name.

A second intent needs care. If the activity is launched in a mode that reuses the instance, Android delivers the new intent to `onNewIntent` and does not run `onCreate` again, so reading the extra only in `onCreate` would leave the first name in place. I therefore override `onNewIntent`, call the superclass, store the intent with `setIntent`, and apply the title from it. Storing it matters because `getIntent` otherwise keeps returning the first intent, and a screen rebuilt after a rotation should greet the latest name. If the whole process is killed and restored, the system probably hands back an intent of its own choosing, and I accept that for a cosmetic title.

The reuse case brings a second trap. Suppose the first intent names Ana and the next names nobody. Simply skipping `setTitle` when the name is missing would leave Ana's greeting up. So I keep the title the screen starts with in a field, read through `getTitle` in `onCreate` before anything changes it, and put that back whenever an intent carries no usable name. Both entry points share one private method, so the rule for a missing name exists once.

Some values make it concrete. With the recipient " Ana ", the screen today keeps its usual title, as the extra is never read; afterwards the title is "Hello, Ana", because the name is trimmed before use. With a recipient of three spaces, today's title is the usual one, and afterwards it still is, since the trimmed text is empty. A null recipient, or an intent with no extra at all, makes `getStringExtra` return null and ends in the same branch. `newIntent` can therefore accept null without a special case.

The header comment has to move along with this. It says that the only setup happens in `onCreate` and that the class has no fields, and both statements stop being true. What it says about the printers, that they ignore their argument and can be called without an activity, still holds, so I reword only the parts that go stale. Two imports are needed, `Context` and `Intent`, both from the platform. The title prefix is a literal in the code, in line with the printed text; moving it to string resources for translation would be separate work.

A test should pin down the title in four situations: a plain launch keeps the default, a named launch gives "Hello, Ana", a blank name keeps the default, and a named launch followed by a nameless `onNewIntent` returns to the default. It is also worth checking that after `onNewIntent` with a different name, recreating the activity shows the newer one. For the printers, one assertion that a filled array still prints just "Hello" is enough.

@@ -1,14 +1,18 @@
 /*
- * Defines an Android screen whose only setup happens in onCreate: it calls the superclass first
- * and then inflates the app_greeting_a layout, using the R class imported from cn.apppark.app.
+ * Defines an Android screen that is set up in onCreate: it calls the superclass first and then
+ * inflates the app_greeting_a layout, using the R class imported from cn.apppark.app. The intent
+ * that opens the screen may name a person, who is then greeted in the title; a later intent
+ * delivered to the same instance updates that title.
  * Next to it sit thirty-six public static methods, showGreeting01 through showGreeting36, and each
  * one writes the same fixed line to standard output. None of them reads its argument or touches
- * the activity instance, and the class has no fields. They can therefore be called in any order,
+ * the activity instance or its title. They can therefore be called in any order,
  * without an activity existing.
  */
 package cn.talrolor.make.vjeta74500;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +22,12 @@
  * straight from android.app.
  */
 public class GreetingActivityA extends Activity { 
+    /** Optional String extra: the name of the person to greet in the screen's title. */
+    public static final String EXTRA_RECIPIENT = "recipient";
+
+    // The title the screen starts with, put back when an intent names nobody.
+    private CharSequence defaultTitle;
+
  /**
   * Prints Hello plus a line separator to System.out, which on Android normally ends up in the
   * system log, not on screen. The args array is never read, so a null, empty or filled array gives
@@ -64,6 +74,16 @@
   */
  public static void showGreeting36 ( String [ ] args ) { System.out.println ( "Hello" ) ; } 
 
+    /**
+     * Builds an intent that opens this screen and greets recipient in its title. A null or blank
+     * recipient leaves the screen with its usual title.
+     */
+    public static Intent newIntent(Context context, String recipient) {
+        Intent intent = new Intent(context, GreetingActivityA.class);
+        intent.putExtra(EXTRA_RECIPIENT, recipient);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, because Activity requires its own onCreate to run, and
@@ -74,6 +94,24 @@
         // package's resources or the build fails.
         setContentView(R.layout.app_greeting_a);
 
+        defaultTitle = getTitle();
+        showRecipient(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step, so that a recreated screen greets the latest name.
+        setIntent(intent);
+        showRecipient(intent);
+    }
+
+    private void showRecipient(Intent intent) {
+        String recipient = intent.getStringExtra(EXTRA_RECIPIENT);
+        if (recipient == null || recipient.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + recipient.trim());
+        }
     }
 }
